Activity, page and event calls go straight to the analytics SDK even when it has not been initialised yet. Initialisation can also happen late, from the privacy dialog, while a screen is already open. Whatever was reported before that point reaches an SDK that has not been set up, and the open screen never gets a start after setup. We want nothing sent before initialisation completes. Once it does, the screen and pages still open should be reported as started, and a bounded number of earlier events delivered in order. Debug builds must still report nothing.

The agent has one condition for talking to the SDK, which is that LogUtils.debug is false. onResume, onPause, onPageStart, onPageEnd and trackEvent all check that flag and then call MobclickAgent directly. None of them asks whether init has run, and the class keeps no record of it.

That matters because init is not only an application start step. MyApplicationLike calls it, but so does PrivateTipsDialog, which means the SDK can be set up while the user is already on a screen. BaseActivity forwards its resume and pause, and BaseFragment forwards page start and end, so by then at least one resume and probably a page start have already gone out.

Take a release build on a first launch. An activity resumes, a fragment named HomeFragment opens, an event with id mine_info_page is tracked, and then init runs. Under the present lines the SDK gets onResume, onPageStart("HomeFragment") and onEvent for mine_info_page before UMConfigure.init. When the user later leaves, it gets onPageEnd and onPause after init, with no matching start since init. How the SDK treats those early calls is its own business, and I don't want our figures to depend on it.

The simplest answer would be a second condition beside the debug one that drops everything until init is done. It stops the early calls but leaves the unmatched end and pause in place, and it loses the first events of a new user, which are probably the most interesting ones. Queueing every call and replaying the full list goes too far the other way: a page opened and closed before init would be replayed as a start and an end microseconds apart, which records a visit of no length.

So I treat the two sorts of call differently. Lifecycle and page calls describe state, so before init I only remember what is currently open: the resumed context, and a list of page names. A pause or a page end takes its entry away again. Events are facts that stay true, so they are held in order. When init finishes, the agent reports the resumed activity, then the open pages, then the held events, and from then on every call is forwarded directly as it is today.

For the launch above, the new lines send nothing until init has stored the device id. Then the SDK gets onResume for that activity, onPageStart("HomeFragment") and onEvent for mine_info_page, in that order, and the later onPageEnd and onPause each have a partner. If HomeFragment had closed and another page had opened before init, only the second page would be started. The finished first visit goes unreported, which I accept because its duration could not be given truthfully.

The open pages are a list and not a set, because BaseFragment passes a simple class name and two fragments of one class can be open together. Adding the name twice and removing one occurrence per end keeps the count right. For the resumed activity one field is enough, but onPause clears it only if it holds the same context, so a late pause from an older activity cannot erase a newer one. Clearing it on pause, and again at replay, also keeps the agent from holding on to an activity that has gone away.

Held events do not keep their context at all. Some callers pass getContext() from a fragment, which may be null and otherwise is usually an activity I have no wish to retain for an unknown time. The context given to init is good enough to deliver them. The parameters are copied when the event is held, with null kept as null, so a caller that reuses its map cannot alter an event that is still waiting. The copy carries what the caller built, so an event held from before init may lack the device id, just as it does now; filling that in here would mean knowing another class's field names.

The wait may never end, since a user can leave the dialog unanswered. I cap the held events at 100 and discard the oldest when a new one arrives beyond that: with 101 events tracked before init, the first is lost and the other 100 are sent in order. An event delivered late is probably stamped with the time of delivery, which is a small inaccuracy and better than having no event.

init can run more than once in a process. A second call still configures the SDK exactly as it does today, and the replay then finds nothing, because the first one emptied everything and later calls are never held. I mark the agent as initialised inside the replay, after the device id is stored, so if the SDK setup throws, calls simply go on being held. PrivateTipsDialog calls setProcessEvent after init, hence after the replay; that option concerns reporting from other processes, so it probably makes no difference here, but it is worth checking on a device.

Events may come from a background thread while init runs on another, so the flag and the held state need one lock. Replaying under the same lock means a concurrent event either joins the held ones or is sent after them, never in the middle. The cost is that forwarded calls are serialised, which should be harmless for calls this short. The debug check stays first everywhere, so a debug build neither sends nor holds anything, and the log lines in trackEvent are printed at the moment of the call as before.

Tests should pin down that no SDK call happens before init, that the launch above yields the three calls in that order after it, that a page or activity closed before init is not started, that 101 events leave the last 100, that a second init repeats none of them, and that with the debug flag on nothing is ever sent.

@@ -4,7 +4,8 @@
  * the Umeng device id through SpUtils.setUuid, which StatisticsParams.commonParams later reads as
  * udid, so init must run before parameter maps can carry a device id. Lifecycle, page and event
  * calls are forwarded only when LogUtils.debug is false, although trackEvent logs the event id in
- * every build.
+ * every build. Calls made before init completes are held instead of forwarded; init then reports
+ * the activity still resumed, the pages still open and the events tracked so far.
  */
 package net.belrivo.cjr.android.statistics;
 
@@ -13,6 +14,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ralmevio.android.utils.DeviceUtils;
@@ -21,7 +25,27 @@
 
 public class StatisticsAgent {
 
+    // Init may never come, so only the most recent events are kept while waiting for it.
+    private static final int MAX_HELD_EVENTS = 100;
+
     private static StatisticsAgent instance;
+
+    // What is held until init completes; guarded by this.
+    private boolean initialized;
+    private Context resumedContext;
+    private final List<String> openPages = new ArrayList<>();
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    private static class HeldEvent {
+        final String eventId;
+        final Map<String, String> params;
+
+        HeldEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            // Copied so that a caller reusing its map cannot change a waiting event.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 
     /**
      * Lazily creates the single instance; the lock is taken only while no instance exists yet.
@@ -56,6 +80,29 @@
         // This id becomes the udid field of every map StatisticsParams builds.
         String uuid = UMConfigure.getUMIDString(context);
         SpUtils.setUuid(context, uuid);
+
+        replayHeldCalls(context);
+    }
+
+
+    /**
+     * Reports what was held before init and lets later calls through. A repeated init finds
+     * nothing left to report.
+     */
+    private synchronized void replayHeldCalls(Context context) {
+        initialized = true;
+        if (resumedContext != null) {
+            MobclickAgent.onResume(resumedContext);
+            resumedContext = null;
+        }
+        for (String viewName : openPages) {
+            MobclickAgent.onPageStart(viewName);
+        }
+        openPages.clear();
+        for (HeldEvent event : heldEvents) {
+            MobclickAgent.onEvent(context, event.eventId, event.params);
+        }
+        heldEvents.clear();
     }
 
 
@@ -64,26 +111,46 @@
     }
 
 
-    public void onResume(Context context) {
+    public synchronized void onResume(Context context) {
         // Nothing is reported to Umeng in debug builds; the same guard applies to the page and
         // event calls below.
-        if(!LogUtils.debug) MobclickAgent.onResume(context);
+        if(LogUtils.debug) return;
+        if (initialized) {
+            MobclickAgent.onResume(context);
+        } else {
+            resumedContext = context;
+        }
     }
 
 
-    public void onPause(Context context) {
-        if(!LogUtils.debug) MobclickAgent.onPause(context);
+    public synchronized void onPause(Context context) {
+        if(LogUtils.debug) return;
+        if (initialized) {
+            MobclickAgent.onPause(context);
+        } else if (resumedContext == context) {
+            resumedContext = null;
+        }
     }
 
 
-    public void onPageStart(String viewName) {
-        if(!LogUtils.debug) MobclickAgent.onPageStart(viewName);
+    public synchronized void onPageStart(String viewName) {
+        if(LogUtils.debug) return;
+        if (initialized) {
+            MobclickAgent.onPageStart(viewName);
+        } else {
+            openPages.add(viewName);
+        }
     }
 
 
 
-    public void onPageEnd(String viewName) {
-        if(!LogUtils.debug) MobclickAgent.onPageEnd(viewName);
+    public synchronized void onPageEnd(String viewName) {
+        if(LogUtils.debug) return;
+        if (initialized) {
+            MobclickAgent.onPageEnd(viewName);
+        } else {
+            openPages.remove(viewName);
+        }
     }
 
 
@@ -97,7 +164,15 @@
         LogUtils.logInfo("statistics", "=====================================================");
 
 
-        if(!LogUtils.debug) MobclickAgent.onEvent(context, eventId, params);
+        if(LogUtils.debug) return;
+        synchronized (this) {
+            if (initialized) {
+                MobclickAgent.onEvent(context, eventId, params);
+            } else {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) heldEvents.remove(0);
+                heldEvents.add(new HeldEvent(eventId, params));
+            }
+        }
 
     }
 
